The network layer can only send query or form parameters. There is no way to attach HTTP headers to a request, neither one header that every call should carry, such as a client or language marker, nor an extra header for a single call. Every request goes out with Volley's empty default header set. Callers should be able to register headers once for all later requests, and to add, override or suppress headers for one GET or POST. The existing three-argument calls must keep working unchanged.

Right now `MKNetwork` has two public entry points, `get` and `post`. Both take a URL, a parameter map and a listener and end up in `send`. `send` builds an anonymous `Request<JSONObject>` that overrides `getParams`, `parseNetworkResponse` and `deliverResponse`. It does not override `getHeaders`, so Volley's default applies and each request carries only what `HurlStack` adds by itself. A caller has no hook to put anything into the request headers. A value the server expects in a header has nowhere to go except into the query string or the form body.

Two different needs are mixed in here. Some headers belong to the whole app and should be set once, for example something identifying the client or its language. Others matter for a single call only. I plan to support both. The instance gets a small map of default headers with a setter and a clear method. `get` and `post` each get a four-argument overload that takes a per-call header map. The current three-argument signatures stay and delegate with `null` headers, so every existing call site compiles and behaves exactly as today. That covers `MKNetworkWrap`, `HomeFragment`, `UpdateService` and the business centers. When no default header has been set, the merged map is empty and the request sends what it sends now.

I also considered smaller options. One is passing headers only through the new overloads. Then every business center that needs the same header would repeat it, and `MKNetworkWrap` would have to thread it through both of its methods. The other is exposing the request before it is queued so callers can subclass it. That would leak Volley's `Request` into callers, which so far only deal in maps and a `NetworkListener`. Defaults plus per-call maps keep the surface in the same plain-map style the class already uses for parameters.

The merge happens in one private helper, `mergeHeaders`. It copies the defaults into a fresh `HashMap` and then applies the per-call entries on top, so a per-call value overrides a default with the same name. A `null` value in the per-call map removes that header, defaults included. That gives a single call a way to suppress a default without touching global state. For parameters, `notNull` turns `null` into `""`. I deliberately do not copy that for headers, because an empty header value is rarely meant and "remove" is the more useful reading. The default setter follows the same rule: `setDefaultHeader(name, null)` removes the entry instead of storing a null.

Threading needs some care. `get` and `post` can be called from any thread, and Volley calls `getHeaders` later on its network dispatcher thread. I don't want that thread reading the shared defaults map while someone else changes it. So `mergeHeaders` runs when `get` or `post` is called, it is `synchronized` together with the setter and `clearDefaultHeaders`, and it hands `send` a private snapshot. The request's `getHeaders` override just returns that snapshot, which is declared `final` in `send`'s signature like `form` already is. As a result, a default changed after a call has been made does not affect that request, even if it is still waiting in the queue. I think that is the least surprising behaviour. These instance locks are separate from the class lock held by the static `getInstance`, and the two never nest, so there is no risk of deadlock.

Header names are matched exactly as the caller writes them. Two maps that spell the same header with different case would both be sent. I am keeping it that way rather than adding case folding, because the parameter maps have no such normalisation either and a name map with folded keys would be a new concept in this class. The setter's comment and the class comment should make the override rule clear enough.

On the GET path, the URL-encoding loop can still bail out through `listener.onError()` before anything is merged. That is fine, since no request is built in that case. When it succeeds, the `send(Request.Method.GET, url, null, listener)` call becomes a call that also passes `mergeHeaders(headers)`. The POST path does the same with `notNull(params)` still as the form. Everything else in `send` stays as it is: the disabled cache, the ten-second timeout with no retry, the UTF-8 fallback charset in parsing and the error routing.

One interaction deserves a word. For POST, Volley sets the content type from `getBodyContentType`, not from `getHeaders`, so form encoding is unaffected by anything in the header map. If a caller puts its own `Content-Type` into the headers, `HurlStack` probably ends up adding both values. I do not guard against that. It is a caller mistake and outside what this option is for.

A concrete case: the app calls `setDefaultHeader("Accept-Language", "en")` and then `post(url, params, listener)`. Under the present code the request's `getHeaders()` returns Volley's empty map. Under the new code it returns `{Accept-Language=en}`. Now take `get(url, params, headers, listener)` with `headers` containing `Accept-Language` mapped to `null`. The merged map starts as `{Accept-Language=en}`, the null removes that entry, and the request goes out with `{}`. A per-call `{X-Trace=1}` on top of the same default gives `{Accept-Language=en, X-Trace=1}`.

The class Javadoc currently describes only how parameters travel. I will add one sentence saying that headers come from the defaults overlaid by per-call headers, and that a null per-call value drops a header. That way the rule is written down where callers look first.

For tests, the queue already supports request-finished listeners, and the checkout test uses one to watch traffic. A test can capture the finished `Request` and assert on `getHeaders()`. It should cover four things: an empty map when nothing is configured; the default appearing on a three-argument `post`; a per-call value replacing the default; and a per-call null suppressing it. A fifth case should pin down the snapshot behaviour: call `get`, then change a default before the request runs, and check that the captured request still carries the old value. `clearDefaultHeaders` should be reset in teardown, because the singleton otherwise leaks state between tests.

@@ -24,13 +24,17 @@
 
 /**
  * HTTP access over Volley: GET sends the params as query string, POST as a form body; null values
- * go out as "". The reply body is parsed to a JSONObject; any failure goes to onError().
+ * go out as "". Headers are the defaults set on this instance, overlaid by the per-call headers;
+ * a null per-call value drops that header. The reply body is parsed to a JSONObject; any failure
+ * goes to onError().
  */
 public class MKNetwork {
 
     private static MKNetwork mInstance;
 
     private RequestQueue requestQueue;
+
+    private final Map<String, String> defaultHeaders = new HashMap<>();
 
     public interface NetworkListener {
         void onSuccess(JSONObject jsonObject);
@@ -55,7 +59,26 @@
         return requestQueue;
     }
 
+    /**
+     * Sets a header sent with every later request; a null value removes it.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public synchronized void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
     public void get(String url, Map<String, String> params, NetworkListener listener) {
+        get(url, params, null, listener);
+    }
+
+    public void get(String url, Map<String, String> params, Map<String, String> headers, NetworkListener listener) {
         StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : notNull(params).entrySet()) {
@@ -70,11 +93,30 @@
         if (query.length() > 0) {
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
-        send(Request.Method.GET, url, null, listener);
+        send(Request.Method.GET, url, null, mergeHeaders(headers), listener);
     }
 
     public void post(String url, Map<String, String> params, NetworkListener listener) {
-        send(Request.Method.POST, url, notNull(params), listener);
+        post(url, params, null, listener);
+    }
+
+    public void post(String url, Map<String, String> params, Map<String, String> headers, NetworkListener listener) {
+        send(Request.Method.POST, url, notNull(params), mergeHeaders(headers), listener);
+    }
+
+    // snapshot taken at call time, so later default changes do not touch queued requests
+    private synchronized Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> map = new HashMap<>(defaultHeaders);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() == null) {
+                    map.remove(entry.getKey());
+                } else {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return map;
     }
 
     private static Map<String, String> notNull(Map<String, String> params) {
@@ -87,7 +129,8 @@
         return map;
     }
 
-    private void send(int method, String url, final Map<String, String> form, final NetworkListener listener) {
+    private void send(int method, String url, final Map<String, String> form, final Map<String, String> headers,
+                      final NetworkListener listener) {
         Request<JSONObject> request = new Request<JSONObject>(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -97,6 +140,11 @@
             @Override
             protected Map<String, String> getParams() {
                 return form;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return headers;
             }
 
             @Override
